The value converters in Check (intValue, doubleValue, booleanValue, dateValue, colorValue) swallow every parse failure and quietly hand back 0, 0.0, false, null or white. A bad number in a data file, a misspelt boolean or a date in the wrong pattern therefore looks exactly like a real zero, false or white, and nothing records it. We want each fallback to leave a diagnostic trace: the method, the offending input, the value returned and the underlying error where there is one. This must stay silent by default. Return values and exceptions must not change.

Each converter follows the same pattern today. It sets a default, tries the standard parse and leaves the catch block empty, or nearly empty in dateValue, which only returns null. intValue("x") gives 0 and doubleValue("x") gives 0.0. dateValue("x") gives null and colorValue("red") gives white. None of them leaves any trace. The comment on intValue already says the problem: a caller cannot tell a bad string from "0". ClimateLoader feeds parts of file names through intValue to get a year, so a malformed name turns into year 0 and drops out of the range check without anyone knowing why.

booleanValue is subtler. Boolean.valueOf never throws on a non-null string, so the catch only fires for null. A typo such as "ture" or an answer such as "yes" is still a fallback in practice: it yields false just as a garbled number yields 0. I treat a trimmed string that is neither "true" nor "false", ignoring case, as a fallback worth reporting. A genuine "false" produces no report.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. Records go out at Level.FINE. Under the default configuration nothing reaches the console, so the tests that assert 0, white or null for junk input see the same values and no new output. Anyone chasing a data problem can turn the logger on by its class name. WARNING would be too loud. Callers such as Record probably call isDouble before doubleValue and may use the converters on input they know is optional, so fallbacks are not always errors.

Five catch sites need the same record, so I write one private helper, logFallback, and do not repeat the logging code five times. It checks LOG.isLoggable(Level.FINE) first, so a disabled logger costs nothing beyond that call. It then builds a LogRecord with the input and fallback as parameters and attaches the caught exception as the thrown value. It sets the logger name, source class and source method explicitly. Otherwise the formatter would infer logFallback as the source and every record would name the same method. Passing the exception matters most for dateValue: the ParseException carries the error offset, which shows where in the string the short French pattern stopped matching.

The message is a MessageFormat pattern, "\"{0}\" could not be read, returning {1}". The input is passed as a parameter, never concatenated into the pattern, so braces or quotes inside user data cannot break the formatting. The pattern itself contains no single quotes, which MessageFormat would treat specially. The fallbacks format as 0 for both numeric cases, "false", "null" and the Color's toString for white.

Null inputs need care. In booleanValue, dateValue and colorValue the NullPointerException from trim or parse is caught by catch (Exception e). Those calls still return false, null and white, and they now log with the NPE attached. In intValue and doubleValue, s.trim() throws outside the NumberFormatException catch, so null still propagates exactly as before. I leave that alone because it is existing, documented behaviour.

Some comments must follow. The intValue note about the caller being unable to tell "x" from "0" stays true of the return value, but I add that the failure now shows in the FINE log. The white and null comments on colorValue and dateValue gain the same remark. The booleanValue comment explains which strings are reported. The isX checks stay untouched, since a false answer from them is their purpose and not a hidden fallback.

Take intValue("x") as an example. Today it returns 0 silently. Afterwards it still returns 0, and with FINE enabled it emits a record from Check.intValue reading "\"x\" could not be read, returning 0", with a NumberFormatException for input string "x" attached. booleanValue("yes") returns false before and after; afterwards it also logs "\"yes\" could not be read, returning false" with no thrown exception, while booleanValue(" False ") logs nothing. A test should attach a handler to the logger at FINE and check two things: that intValue("x") and colorValue("red") each publish one record naming the right source method and carrying the exception, and that intValue("12") and booleanValue("false") publish none. The existing value assertions all hold unchanged.

@@ -12,6 +12,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 //===============================================================================================================
 /**
@@ -19,6 +22,25 @@
  */
 public class Check {
 
+   // Fallbacks taken by the value converters are reported here at FINE, so they stay silent unless
+   // this logger is turned on.
+   private static final Logger LOG = Logger.getLogger(Check.class.getName());
+
+   //-------------------------------------------------------------------------------------------------------------------
+
+   private static void logFallback(String method, String s, Object fallback, Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+         // The input goes in as a parameter so braces or quotes in it cannot break the pattern.
+         LogRecord rec = new LogRecord(Level.FINE, "\"{0}\" could not be read, returning {1}");
+         rec.setParameters(new Object[] { s, fallback });
+         rec.setThrown(e);
+         rec.setLoggerName(LOG.getName());
+         rec.setSourceClassName(Check.class.getName());
+         rec.setSourceMethodName(method);
+         LOG.log(rec);
+      }
+   }
+
    //-------------------------------------------------------------------------------------------------------------------
 
    public static boolean isEmpty(String s) {
@@ -115,13 +137,15 @@
    // valeurs extraites en fonction du format recherché
 
    public static int intValue(String s) {
-      // Returns 0 on failure, so a caller cannot tell a bad string from "0".
+      // Returns 0 on failure, so a caller cannot tell a bad string from "0"; the failure only shows
+      // in the FINE log.
       // ClimateLoader.getFileNames passes a year through here, so an unreadable year becomes 0 and
       // is dropped by its year range check unless the starting year is 0 or less.
       int r = 0;
       try {
          r = Integer.valueOf(s.trim());
       } catch (NumberFormatException e) {
+         logFallback("intValue", s, r, e);
       }
       return r;
    }
@@ -133,6 +157,7 @@
       try {
          r = Double.valueOf(s.trim());
       } catch (NumberFormatException e) {
+         logFallback("doubleValue", s, r, e);
       }
       return r;
    }
@@ -142,9 +167,14 @@
    public static boolean booleanValue(String s) {
       boolean r = false;
       try {
-         // Only "true" in any case gives true. Every other string gives false.
+         // Only "true" in any case gives true. Every other string gives false, and a string that is
+         // not "false" either is logged at FINE as a fallback.
          r = Boolean.valueOf(s.trim());
-      } catch (Exception e) {
+         if (!r && !s.trim().equalsIgnoreCase("false")) {
+            logFallback("booleanValue", s, r, null);
+         }
+      } catch (Exception e) {
+         logFallback("booleanValue", s, r, e);
       }
       return r;
    }
@@ -156,7 +186,8 @@
          DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRENCH);
          return df.parse(s);
       } catch (Exception e) {
-         // Callers must check for null.
+         // Callers must check for null. The parse error, with its offset, goes to the FINE log.
+         logFallback("dateValue", s, null, e);
          return null;
       }
    }
@@ -164,11 +195,12 @@
    //-------------------------------------------------------------------------------------------------------------------
 
    public static Color colorValue(String s) {
-      // Any string that cannot be decoded gives white.
+      // Any string that cannot be decoded gives white, and the failure is logged at FINE.
       Color r = Color.white;
       try {
          r = Color.decode(s.trim());
       } catch (Exception e) {
+         logFallback("colorValue", s, r, e);
       }
       return r;
    }
